The discrepancy guard for syncs that cover all organizations gives unreliable answers. When there are no installations it throws instead of giving a verdict. Its percentage is truncated, so a share slightly over the configured limit, such as 20.1% against 20, is let through. A message from an earlier failed check is still reported after a later check passes. A negative configured percentage silently blocks every sync. The guard should compare the exact share against the limit and answer sensibly when there are no installations. The error message should reflect only the latest check, and a negative setting should fall back to the default.

Today aboveMaximumThreshold computes `(discrepancies * 100) / totalInstallations` in int arithmetic. It then compares the result with maxDiscrepancyAllowed using a strict greater-than. It writes errorMessage only when that comparison trips and never resets it. The constructor reads maxDiscrepancyAllowed straight from the configuration with a default of 20 and does no checking. The comments in the method already admit two of the problems: the division truncates, and a zero total throws ArithmeticException.

The truncation is not only a rounding nicety, because it changes the verdict. Take 201 discrepancies out of 1000 installations. That is 20.1%, which is more than the default limit, yet 20100 / 1000 is 20 and the strict comparison returns false. The sync the guard exists to stop goes through. The zero case is worse. An app with no installations, or a caller that passes zero, gets an exception instead of a yes or no. The strategy is built in BusinessUnitManager and probably used there as a plain boolean check, so that exception probably goes up through the sync.

The stale message is a quieter bug. The field comment says errorMessage stays null until the check trips and that later passing calls do not clear it. If the same strategy instance checks twice, the first failing and the second passing, getErrorMessage still returns the first failure's text. Any caller that reads the message without first checking the boolean would report an error that no longer applies. The class header describes the message as the result of "that check", which suggests it was meant to describe the latest check.

The configuration value has its own edge. With a negative maxDiscrepancyAllowed, even zero discrepancies fail, because 0 is greater than -1, so every sync is blocked. The cause is only clear from the log line. A value above 100 is also odd, but it disables the guard in a way someone might do on purpose. So I only reject negatives. In the constructor I log through the same logger.error(logContext, ...) call the file already uses, then fall back to MAX_DISCREPANCY_ALLOWED_DEFAULT_VALUE. The logger is assigned before the configuration is read, so it is available there. The constant's comment has to say it now also covers the negative case.

For the comparison itself, I could switch to floating point, or keep the division and round up. Both still bring some rounding into a threshold check. Cross-multiplying avoids division entirely: the share is over the limit exactly when `discrepancies * 100 > maxDiscrepancyAllowed * totalInstallations`. I do it in long so that neither product can overflow int. That would otherwise happen once discrepancies pass roughly 21 million, which is unlikely but costs nothing to rule out. This keeps the strict semantics the existing comment describes, so exactly the limit still passes. 1 of 5 gives 100 against 100, which is false at the default, and that matches today. 3 of 14 gives 300 against 280, which is true, and 2 of 14 gives 200 against 280, which is false, so both existing examples keep their verdicts. Only shares that truncation used to hide change their answer, which is the point.

For zero installations I need an explicit rule rather than an exception. With no discrepancies there is nothing to guard against, so the answer is false. I check discrepancies of zero or fewer first, so 0 of 0 returns false. With discrepancies but no installations to compare against, the share is undefined. The cautious answer for a guard is to refuse the sync, so 3 of 0 returns true and records a message. A negative total is treated the same as zero, since it cannot be a real count.

To keep the failure text in one place, I add a small private method that writes the log line and sets errorMessage. It uses exactly the texts the method produces today, "Too many discrepancies: X out of Y installations." for the message and the longer line with maxDiscrepancyAllowed for the log. Anything matching on the message keeps working. The zero-total case logs its own explanation first and then records the same message shape. The cross-multiplication goes into a second private helper so that aboveMaximumThreshold reads as a sequence of decisions.

Resetting errorMessage to null at the top of every call makes getErrorMessage describe the latest check only. I update the field comment and the class header to say so. Before the reset, a fail followed by a pass left the old text. After it, the pass leaves null. This is a change a caller could notice, and it is exactly what the task asks for. Callers probably read the message only after a true result, and for them nothing changes.

The other methods, parseSyncFile and getInstallationsMap, are untouched. The constant keys and default stay the same, so existing configuration means what it meant. The public signatures, including the boolean return and the int parameters, stay as they are. The constructor call in BusinessUnitManager compiles and behaves as before except for the negative-value fallback.

A test should pin down several cases at the default of 20. 201 of 1000 returns true where the old code returned false. 1 of 5 returns false. 3 of 14 returns true. 0 of 0 returns false without throwing. 3 of 0 returns true with the message "Too many discrepancies: 3 out of 0 installations.". A failing call followed by a passing call on one instance leaves getErrorMessage null. A configured value of -5 behaves like 20. A very large discrepancy count, such as 30,000,000 of 100,000,000, should still compare correctly without overflow.

@@ -2,7 +2,7 @@
  * Covers every installation of an app, with no sync file to filter them. It loads all
  * installations through ScmService and keys them by id. It also guards a sync by rejecting it when
  * discrepancies exceed a configured percentage of all installations. When that check fails, it
- * stores a message that getErrorMessage then returns.
+ * stores a message that getErrorMessage then returns; each new check clears the previous message.
  */
 package com.valsanor.bolt.business.unit;
 
@@ -22,7 +22,7 @@
 public class BuAllOrganizationsStrategy implements BuOrganizationStrategy {
 	private static final String MAX_DISCREPANCY_ALLOWED_KEY = "bu.sync.max.discrepancy.percentage.allowed";
 	/**
-	 * Fallback percentage used when the configuration has no value for the key above.
+	 * Fallback percentage used when the configuration has no value, or a negative one, for the key above.
 	 */
 	private static final int MAX_DISCREPANCY_ALLOWED_DEFAULT_VALUE = 20;
 	private ScmService scmService = null;
@@ -32,7 +32,8 @@
 	private ConfigurationMgr config = null;
 	private int maxDiscrepancyAllowed;
 	/**
-	 * Stays null until aboveMaximumThreshold trips, and later passing calls do not clear it.
+	 * Reset by every call to aboveMaximumThreshold and set only when that call trips, so it always
+	 * describes the latest check.
 	 */
 	private String errorMessage = null;
 
@@ -44,7 +45,14 @@
 		this.logContext = logContext;
 
 		this.config = ioc.get(ConfigurationMgr.class);
-		maxDiscrepancyAllowed = config.getInt(MAX_DISCREPANCY_ALLOWED_KEY, MAX_DISCREPANCY_ALLOWED_DEFAULT_VALUE);
+		int configuredMax = config.getInt(MAX_DISCREPANCY_ALLOWED_KEY, MAX_DISCREPANCY_ALLOWED_DEFAULT_VALUE);
+		if (configuredMax < 0) {
+			// A negative limit would reject every sync, even one without discrepancies.
+			logger.error(logContext, "Invalid " + MAX_DISCREPANCY_ALLOWED_KEY + ": " + configuredMax
+					+ ". Using default: " + MAX_DISCREPANCY_ALLOWED_DEFAULT_VALUE + "%");
+			configuredMax = MAX_DISCREPANCY_ALLOWED_DEFAULT_VALUE;
+		}
+		maxDiscrepancyAllowed = configuredMax;
 	}
 
 	@Override
@@ -66,20 +74,40 @@
 
 	@Override
 	public boolean aboveMaximumThreshold(int discrepancies, int totalInstallations) {
-		// Integer division truncates. For example, 3 of 14 gives 300/14 = 21, which is over the
-		// default 20, while 2 of 14 gives 14. A totalInstallations of zero throws
-		// ArithmeticException.
-		int discrepancyPct = (discrepancies * 100) / totalInstallations;
-		if (discrepancyPct > maxDiscrepancyAllowed) {
-			logger.error(logContext, "Too many discrepancies: " + discrepancies + " out of " + totalInstallations
-					+ " installations. maxDiscrepancyAllowed: " + maxDiscrepancyAllowed + "%");
-			errorMessage = "Too many discrepancies: " + discrepancies + " out of " + totalInstallations
-					+ " installations.";
+		// Each check starts clean, so a message from an earlier failed check never outlives it.
+		errorMessage = null;
+		if (discrepancies <= 0) {
+			// Nothing to guard against, even when there are no installations at all.
+			return false;
 		}
+		if (totalInstallations <= 0) {
+			// No percentage can be computed, so refuse the sync rather than divide by zero.
+			logger.error(logContext, "Found " + discrepancies + " discrepancies but no installations to compare against.");
+			recordFailure(discrepancies, totalInstallations);
+			return true;
+		}
+		if (!exceedsAllowedPercentage(discrepancies, totalInstallations)) {
+			return false;
+		}
+		recordFailure(discrepancies, totalInstallations);
+		return true;
+	}
 
-		// The test is strictly greater, so exactly the limit passes: 1 of 5 gives 20, which
-		// returns false at the default.
-		return discrepancyPct > maxDiscrepancyAllowed;
+	/**
+	 * Compares the exact share without dividing, so no fraction is lost: 201 of 1000 (20.1%) exceeds
+	 * the default 20, while 3 of 14 still exceeds it and 2 of 14 does not. The test is strictly
+	 * greater, so exactly the limit passes: 1 of 5 is 20%, which returns false at the default. Long
+	 * arithmetic keeps large counts from overflowing.
+	 */
+	private boolean exceedsAllowedPercentage(int discrepancies, int totalInstallations) {
+		return (long) discrepancies * 100 > (long) maxDiscrepancyAllowed * totalInstallations;
+	}
+
+	private void recordFailure(int discrepancies, int totalInstallations) {
+		logger.error(logContext, "Too many discrepancies: " + discrepancies + " out of " + totalInstallations
+				+ " installations. maxDiscrepancyAllowed: " + maxDiscrepancyAllowed + "%");
+		errorMessage = "Too many discrepancies: " + discrepancies + " out of " + totalInstallations
+				+ " installations.";
 	}
 
 	@Override
